A schedule row sends taps on its add/remove control and its map control to one shared click listener, with the same item as the tag on both. The listener must work out from the view which control was tapped, and nothing tells it whether the user was offered an add or a removal. The label also goes stale after a tap until the row is bound again.

Let a screen be told directly that the user wants to add, remove or locate an item, with the label correct straight afterwards. Screens using the shared click listener must keep working unchanged.

On every bind the row hands the same clickListener to addRemoveText and findOnMapText, and tags both with the same item. A screen that receives onClick therefore gets a view and, through the tag, a schedule item. It does not get the meaning of the tap. The only thing that separates a map request from a schedule request is which view arrived, so each screen has to know the row's inner views to make sense of it.

The add/remove control has a second gap. The row asks DataStore whether the item is in the personal schedule, picks one of two texts, and then forgets the answer. A listener that wants to know whether the tap meant an add or a removal has to ask the store again or read the label. Both are workable, but the row already had that answer while binding.

The third gap is the label itself. It is chosen only in the course of a bind. If a listener adds the item, the control goes on reading "ADD TO SCHEDULE" until the row is bound again or the listener sets the text by hand. I think the row should own this, since it owns both strings and the rule that picks between them.

I want an optional listener with one call each for adding, removing and showing on the map, every one receiving the item. Three calls are clearer than one call with an action code: the screen has nothing to decode, and the compiler makes it consider each case. I keep the interface nested in the row class because it describes that row's controls and nothing else.

The existing click listener has to stay. The guest schedule fragment and the dashboard schedule fragment both build rows and pass themselves to setClickListener, so that path must behave exactly as today. When no action listener is set, both controls receive clickListener itself, including when it is null, which still clears whatever a reused view carried. The tags stay in place too, as the shared listener relies on them.

If a screen sets both, one has to win. Calling both invites a double toggle, where one handler adds the item and the other takes it straight out again. I let the action listener replace the click listener on both controls, and say so in the setter's comment. Setting it back to null returns the row to the shared listener on the next bind.

The less obvious decision is how to choose between add and remove at the moment of the tap. Asking DataStore again looks natural, but it can contradict the screen. Suppose a row is bound while its item is outside the schedule, so it reads "ADD TO SCHEDULE", and something else then adds the item without a rebind. A fresh lookup at the tap returns true, and the user who pressed add would trigger a removal. So I keep the displayed state in the holder as offersRemoval and report the action that the label promised.

In that stale case the screen is asked to add an item that is already there. That is the milder outcome, and probably harmless, though whoever adopts the listener should check that adding twice does no damage in the store. After the call the row reads DataStore afresh, finds the item, and corrects itself to "REMOVE FROM SCHEDULE".

The ordinary case runs like this. Take an item that is not in the schedule. Under the present lines the label is "ADD TO SCHEDULE", a tap delivers addRemoveText with the item as its tag, and the row does nothing further to the text. Under the new lines offersRemoval is false, the tap calls onAddToSchedule with the item, and if the screen stores it before returning, the lookup gives true and the label becomes "REMOVE FROM SCHEDULE". A second tap on the same view then calls onRemoveFromSchedule and, once the item is gone, the label returns to "ADD TO SCHEDULE".

For that second tap to work, the label and the remembered flag must never drift apart. I therefore move the lookup and the text into one small method that sets both, and use it for the bind as well as after a tap. The two strings and the condition that selects them stay as they are, so a freshly bound row reads the same as before.

List views are recycled, so a tap handler must not write to a view that has moved on. A callback may cause the view to be bound to another item before it returns, and relabelling it with the old item's state would then be wrong. The tag already records which item the view shows, so after the callback I compare it with the item captured at bind time and refresh only if they are the same object. Comparing by identity is enough, because the bind puts that very object in the tag.

I capture the item and the listener in locals when the handlers are made, instead of reading the row's fields at the tap. The item can be replaced through a setter, and a view still on screen should act on what it displays. It also matches how clickListener behaves today: whatever is set at bind time is what the view uses until the next bind.

There is a limit worth writing down. The refresh happens as soon as the callback returns, so a screen that first asks for confirmation, or saves on another thread, will see the old label until the row is bound again. I prefer to document that on the interface over having the row watch the store, which would need change notifications that I would have to confirm DataStore offers. The check on allows_personal_schedule is untouched, so hiding the add/remove container still works as it does.

Tests should pin down a few things. With only a click listener, both controls deliver to it with the item as tag. With an action listener, an unscheduled item reports an add, a scheduled one a removal, and the map control reports only the map request, with the click listener silent throughout. The label should follow the store after a callback that changes it and stay put after one that does not. A view bound stale should report what its label said. And a callback that rebinds the view to another item should leave that item's label alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ScheduleItem to a full schedule row: a ScheduleItemBlurbView for the item, an
- * add/remove-from-schedule control and a show-on-map control. Both controls share one click
- * listener and carry the item in their tags. On each bind, the label depends on whether DataStore
- * holds the item in the personal schedule. The add/remove container is hidden when the application
+ * add/remove-from-schedule control and a show-on-map control. Both controls carry the item in
+ * their tags. They share one click listener, unless an ActionListener is set to receive each kind
+ * of tap as its own call. On each bind, and after each tap reported to an ActionListener, the label
+ * depends on whether DataStore holds the item in the personal schedule.
+ * The add/remove container is hidden when the application
  * disallows a personal schedule. The map button follows whether the selected event has a map.
  */
 package com.velnotra.saltlakecomiccon.listrows;
@@ -26,12 +28,29 @@
 	private ScheduleItem item;
 	private OnClickListener clickListener;
 	/**
+	 * When set, it takes the taps on both controls in place of clickListener.
+	 */
+	private ActionListener actionListener;
+	/**
 	 * Passed to the blurb to decide whether it shows the item's image; it is true unless false is
 	 * given to the two-argument constructor.
 	 */
 	private boolean showImage;
 
 	
+	/**
+	 * Receives the taps on a row's controls, one method for each action. The row updates its
+	 * add/remove label as soon as a schedule method returns, so a schedule change made later than
+	 * that shows only on the next bind.
+	 */
+	public interface ActionListener {
+		void onAddToSchedule(ScheduleItem item);
+
+		void onRemoveFromSchedule(ScheduleItem item);
+
+		void onShowOnMap(ScheduleItem item);
+	}
+
 	final class ViewHolder {
 		ScheduleItemBlurbView scheduleBlurb;
 		View addRemoveContainer;
@@ -39,6 +58,8 @@
 		TextView findOnMapText;
 		View showOnMapButton;
 		ImageView thumbNail;
+		/** Whether addRemoveText currently offers to remove the item. */
+		boolean offersRemoval;
 	}
 
 	/**
@@ -87,23 +108,19 @@
         // Set on every bind, so a recycled blurb cannot keep another row's setting.
         holder.scheduleBlurb.setShowImage(showImage);
 		
-		// A null clickListener clears any listener the reused text view had. The item in each tag
-		// lets the shared listener tell the rows apart.
-		holder.addRemoveText.setOnClickListener(clickListener);
+		// Set on every bind, even to null, to clear any listener the reused text view had. The item
+		// in each tag lets a shared listener tell the rows apart.
+		holder.addRemoveText.setOnClickListener(createAddRemoveListener(activity, holder));
 		holder.addRemoveText.setTag(item);
 		
-		holder.findOnMapText.setOnClickListener(clickListener);
+		holder.findOnMapText.setOnClickListener(createShowOnMapListener());
 		holder.findOnMapText.setTag(item);
 		
 		if (MainApplication.getInstance().allows_personal_schedule == false) {
 			holder.addRemoveContainer.setVisibility(View.GONE);
 		}
 		
-		if (!DataStore.getInstance(activity).isItemInMySchedule(item)) {
-			holder.addRemoveText.setText("ADD TO SCHEDULE");
-		} else {
-			holder.addRemoveText.setText("REMOVE FROM SCHEDULE");
-		}
+		bindScheduleState(activity, holder, item);
 		
 		if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
 			holder.showOnMapButton.setVisibility(View.VISIBLE);
@@ -115,6 +132,61 @@
 	}
 
 	/**
+	 * Looks the item up in the personal schedule and labels the add/remove control to match.
+	 */
+	private void bindScheduleState(Activity activity, ViewHolder holder, ScheduleItem boundItem) {
+		holder.offersRemoval = DataStore.getInstance(activity).isItemInMySchedule(boundItem);
+		if (holder.offersRemoval) {
+			holder.addRemoveText.setText("REMOVE FROM SCHEDULE");
+		} else {
+			holder.addRemoveText.setText("ADD TO SCHEDULE");
+		}
+	}
+
+	/**
+	 * @return the listener for the add/remove control; clickListener if no actionListener is set
+	 */
+	private OnClickListener createAddRemoveListener(final Activity activity, final ViewHolder holder) {
+		if (actionListener == null) {
+			return clickListener;
+		}
+		final ActionListener listener = actionListener;
+		final ScheduleItem boundItem = item;
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Follows the label the user saw, even if the schedule has changed since the bind.
+				if (holder.offersRemoval) {
+					listener.onRemoveFromSchedule(boundItem);
+				} else {
+					listener.onAddToSchedule(boundItem);
+				}
+				// The callback may have led to this view being bound to another item.
+				if (view.getTag() == boundItem) {
+					bindScheduleState(activity, holder, boundItem);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return the listener for the map control; clickListener if no actionListener is set
+	 */
+	private OnClickListener createShowOnMapListener() {
+		if (actionListener == null) {
+			return clickListener;
+		}
+		final ActionListener listener = actionListener;
+		final ScheduleItem boundItem = item;
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onShowOnMap(boundItem);
+			}
+		};
+	}
+
+	/**
 	 * @return the item
 	 */
 	public ScheduleItem getItem() {
@@ -136,10 +208,18 @@
 	}
 
 	/**
-	 * @param clickListener the clickListener to set
+	 * @param clickListener the clickListener to set; unused while an actionListener is set
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * @param actionListener the actionListener to set, or null to go back to the clickListener;
+	 * takes effect on the next bind
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	/* (non-Javadoc)
